The manual S-card commit writes the "Avläsningsunderlag uttaget" timestamp once for every reading, even when several readings in the same export belong to the same case. The repeats carry the same case, signature and comment, so they add nothing, cost a database call each and may disturb the history of the case. We want each case stamped once per run, however many readings point to it. A stamp that fails must not count as done, and a new run must start afresh. Readings that have no case id should be handled as they are today.

The command exists to mark cases, but its unit of work is the reading. With the flag on, setTimestampsForProcess passes every item straight to setAvlUnderlagUttagetTimestamp, which builds a TimeStampVO from the case id of the item and sends it to the database. Nothing between the two asks whether that case has already been handled. The constructor Javadoc speaks of updating the parent cases, which fits a model where several readings can share one, and nothing here prevents that.

The repeats are pure redundancy. Apart from the case id, the value object is filled from the user signature, the creation date, a fixed timestamp id and a fixed comment, none of which comes from the item. Two readings of one case therefore yield the same content, assuming dateOfCreation stays put during a run, which is probably so. Whether the DAO overwrites the earlier stamp or stores a second one I still have to check. In the first case the extra call is wasted, and in the second the case history gets duplicates. Stamping once is right either way.

I want to remember the case ids already stamped in the current run and leave out the write when one comes back. The other route would be to sort out the distinct cases before the loop starts. That means walking the export composite separately from the inherited loop, which calls processReading item by item, and it could stamp a case whose readings the loop never reaches. Keeping the check at the point of writing follows whatever the loop decides to process. The check goes between setTimestampsForProcess and the writing method, so the writer stays an unconditional operation and the flag still governs a single branch.

The order of remembering matters. If I noted the case before the write and the write threw a DAOException or ConstraintException, a later reading of the same case would be passed over although no stamp was made. So the id is recorded only after the call returns. If the loop carries on after a failure, the next reading of that case tries again, just as it does today. One point to verify is how the loop handles transactions: if it can roll back a write that returned normally and then continue, the remembered id would be too optimistic.

The memory must also be limited to one run. The manual process creates the command with an export signature, and I cannot assume that an instance only ever executes once. Clearing the set in processExecute, before the inherited loop begins, means a second execution stamps its cases again with nothing left over from the first. Clearing at the start also covers a previous run that ended in an exception.

A missing case id needs care, because a null in a set would make all such readings look like one case. The first would be written and the rest silently dropped, which could hide an error that every one of them raises today. I therefore only compare ids that are not null. I hold the id as Object, which accepts either an object or a boxed number and compares strings and boxed numbers by value, so the set does not depend on how the id is declared.

Take three readings with case ids 4711, 4711 and 4712. Under the present lines setTimeStampValueMRP is called three times, twice for 4711. Under the new lines it is called twice, once for each case, and all three items are still returned from processReading. If the first call for 4711 throws and the loop goes on, the second reading writes 4711 instead of being skipped. Two readings with a null id lead to two calls both before and after.

A test should pin down those call counts with a recording DAO, including the retry after a failed write and the null ids, and should run the same command twice to see each case stamped in both runs. It should also check that clearing the flag still gives no writes at all. Some comments need to follow: the header says each reading gets the timestamp, processReading mentions the database write as a certainty, and the writer's Javadoc says no timestamp state carries over between readings, which now holds for the value object only.

@@ -1,9 +1,13 @@
 /*
  * S-card manual commit command that creates no sub cases. It prepares the DAO from the export
- * composite and then runs the inherited loop. Each reading only gets the "Avläsningsunderlag
- * uttaget" timestamp on its existing case, with the comment "MRP Koncessionsuttag.".
+ * composite and then runs the inherited loop. The only result is the "Avläsningsunderlag
+ * uttaget" timestamp on the existing cases, with the comment "MRP Koncessionsuttag.". A case
+ * gets it once per run, however many of the exported readings belong to that case.
  */
 package se.melritix.kss.ejb.service.mrp.export.yearreading.cmds;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norlelor.wms.core.util.DateUtil;
 import com.lannezo.exception.ConstraintException;
@@ -16,6 +20,12 @@
 import se.melritix.kss.ejb.service.mrp.export.filter.MRPFilterUnfulfilledException;
 
 public class MRPYearReadingScardManualCreateReadingCasesCommand extends MRPYearReadingCreateReadingCasesCommand {
+    /**
+     * Ids of the cases that have got their time stamp in the current run. Emptied when a new
+     * run starts.
+     */
+    private final Set<Object> stampedCaseIds = new HashSet<Object>();
+
     /**
      * Update the parent cases with time stamp "Avläsningsunderlag uttaget".
      */
@@ -31,6 +41,8 @@
     protected MrpExportProcessCompositeData processExecute(MrpExportProcessCompositeData input) throws Exception {
         CompositeExportVO composite = input.getExportResult();
         initDAO(composite);
+        // The same command may be executed again, and then every case is to be stamped anew.
+        stampedCaseIds.clear();
         return super.processExecute(input);
     }
 
@@ -38,7 +50,8 @@
     protected CompositeExportReadingVO processReading(MrpExportProcessCompositeData input, CompositeExportReadingVO item)
             throws Exception, MRPFilterUnfulfilledException {
         // Only searchCriteria is refreshed here. No performer description or sub case is produced,
-        // and the item is returned unchanged apart from the database write.
+        // and the item is returned unchanged. The database write is left out when an earlier
+        // reading in the run has already stamped the same case.
         CompositeExportVO composite = input.getExportResult();
         searchCriteria = composite.getSearchCriteria();
         setTimestampsForProcess(item);
@@ -48,13 +61,28 @@
     protected void setTimestampsForProcess(CompositeExportReadingVO item)
             throws DAOException, ConstraintException {
         if (isAvlUnderlagUttagetTimestamp) {
-            setAvlUnderlagUttagetTimestamp(item);
+            stampCaseOnce(item);
         }
     }
 
     /**
-     * The VO is built fresh for each item, so no timestamp state carries over from one reading to
-     * the next.
+     * Stamps the case of the reading, unless an earlier reading in the same run has already done
+     * so. The case is remembered only after the write has succeeded, so after a failure the next
+     * reading of that case tries again. Readings without a case id are never taken to share a
+     * case.
+     */
+    private void stampCaseOnce(CompositeExportReadingVO item) throws DAOException, ConstraintException {
+        Object caseId = item.getCaseId();
+        if (caseId != null && stampedCaseIds.contains(caseId)) {
+            return;
+        }
+        setAvlUnderlagUttagetTimestamp(item);
+        stampedCaseIds.add(caseId);
+    }
+
+    /**
+     * Writes the time stamp unconditionally. The VO is built fresh for each call, so no values
+     * carry over from one case to the next.
      */
     protected void setAvlUnderlagUttagetTimestamp(CompositeExportReadingVO item) throws DAOException, ConstraintException {
         TimeStampVO existingCase = new TimeStampVO();
